The profile news card writes out the same layout setup sequence twice inside one long method, once for the clickable column and once for the header row. The title and the info line also each spell out the same long run of text arguments. Anyone adjusting one copy has to find and match the other, and the card's actual content is hard to see between them. Rework the composition so each of these is written once and the method reads as the card's sections. What the card draws, its clicks, and the order and arguments of its composer calls must stay the same.

The body that builds the card does two kinds of work at once. It says what the card contains, such as a clickable column, a header row, a title and an info line, and it also performs the low-level setup that each layout needs before its children can be composed. The second kind cuts into the first with two long blocks, so the content is buried. I want the method to read as a list of sections again.

The clearest duplication is the layout setup. For the column, the code reads composerImpl.T, folds it into an int, takes the local map from composerImpl.l(), materializes the modifier, calls g0 and then branches on composerImpl.S. After that it applies the policy, the local map, the key hash and the modifier. The header row does exactly this again with names that start with row. Its own comment even says that it repeats the column's sequence.

The two copies are also tied together by locals. The column declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the row picks them up much further down. Nobody can move or reorder either block without knowing about the other, and a third nested layout would mean a third copy. That coupling is the cause of the awkwardness, more than the plain line count.

Only two things really differ between the copies: the measure policy and the modifier to materialize. The rest is either read from the composer or taken from static fields on P0.j. So I give the sequence one private method, setUpLayout, that takes the composer, the policy and the modifier. The column passes columnPolicy and clickableModifier, and the row passes rowPolicy and rowModifier.

The policy parameter needs a type. The column's policy is an F.v_2 and the row's is an o0_2, and both go to e0.b_2.A as its third argument. The same call also accepts a p0_2 and a q0.p_2 in that position, so the parameter there is almost certainly Object. I therefore declare measurePolicy as Object. Naming a narrower shared type would mean leaning on a type these lines never mention, and two overloads of the helper would bring the duplication straight back.

Order matters more than anything else here, because composer calls depend on position. Both copies read the key hash, the local map and the materialized modifier before g0, so the shared method does too. Both policies are already built before the composer's T is read, and they still are, since they arrive as arguments. The S branch and the four applications keep their sequence, and the helper makes no composer call that the copies do not make.

One small difference is that P0.k_2.U.getClass() runs only for the column today, and in the shared method it runs for the row as well. Its result is discarded, so all it can do is fail when U is null, and in that case the column would already have failed first. The row also fetches the P0.j fields again instead of reusing locals. Those are probably constants, so the values are the same.

A worked value shows that the folding is untouched. If composerImpl.T is 0x0000000500000003L, the shift gives 5, the xor with the low half gives 6, and the cast leaves 6. The column computes that as compositeKeyHash and the row as rowCompositeKeyHash. With the shared method either caller gets 6 as well. If T is 179051573, the upper half is zero and the fold returns 179051573 in both versions.

The comparison after it also keeps its two ways in. Suppose S is false and composerImpl.Q() returns an Integer 6 for that first value. The areEqual check is true, so sa.b_2.z is not called, before or after. If Q() returns null, or if S is true, z is called with 6 in both integer positions and with the setter from P0.j.g. I keep the int as a primitive, so boxing for the comparison happens as it does now.

The second repetition is the text call. The title and the info line both pass the field o of the same colour lookup, then 0L, 0L, null, 0L, 0, false, 0, 0, and end with 0 and 65528. Only the string, the modifier, the style and one flags argument vary. A reader has to compare the argument lists position by position to learn that the two lines are configured alike, so a small private method, composeCardText, carries the fixed part.

The flags argument must not be flattened while I do this. The title passes dirtyAll >> 3 & 0xe and the info line passes 0. If the title's group in dirtyAll holds 32, the expression gives 4, and if it holds 16, it gives 2. The caller still computes that and hands it over as changed, so r2_2.b receives 4 or 2 exactly as now. The info line hands over a plain 0.

I also keep the style lookup at the call sites. titleStyle uses k and infoStyle uses o, and both are read before the colour today. Leaving those locals in place means the style is still read first and the colour second, inside composeCardText. The author name in the header probably needs its own settings for a single line, so I don't try to force it through the same method.

I considered going further and giving the header row, the title and the info line a method each. That would push many locals through parameter lists, including padding, the theme lookups and dirtyAll, and it would move the group calls such as c0 and p away from the branches they belong to. Extracting only the truly repeated parts gets most of the readability with much less risk. Both helpers are private and take the concrete composer, so the public entry point and its parameter order stay as they are, and the NewsItemLambda construction is untouched.

A test should compose the card and check that the sequence of composer calls matches today's for a non-empty title and for an empty one. It should include a first composition where S is true and a later one where the remembered key hash already matches. It is also worth pinning that a tap on the header reaches onProfileClick while a tap elsewhere on the column reaches onClick, because both modifiers now go through the same method and swapping them would be the easiest mistake to make.

@@ -27,6 +27,39 @@
 import x0.K_2;
 
 public abstract class ProfileNewsCard {
+   /**
+    * Runs the setup sequence shared by the clickable column and the header row: the measure policy,
+    * local map, folded key hash and modifier are applied in that order. The caller composes the
+    * children next and then calls composerImpl.p(true).
+    */
+   private static void setUpLayout(e0.t_2 composerImpl, Object measurePolicy, q0.p_2 modifier) {
+      // The key hash, local map and materialized modifier are all taken before g0 is called.
+      long keyHash = composerImpl.T;
+      int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+      p0_2 localMap = composerImpl.l();
+      q0.p_2 materialized = q0.a_2.c(composerImpl, modifier);
+      P0.k_2.U.getClass();
+      P0.i_2 constructor = P0.j.b;
+      composerImpl.g0();
+      if (composerImpl.S) {
+         composerImpl.k(constructor);
+      } else {
+         composerImpl.q0();
+      }
+
+      P0.h setMeasurePolicy = P0.j.f;
+      e0.b_2.A(setMeasurePolicy, composerImpl, measurePolicy);
+      P0.h setLocalMap = P0.j.e;
+      e0.b_2.A(setLocalMap, composerImpl, localMap);
+      P0.h setKeyHash = P0.j.g;
+      if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+         sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+      }
+
+      P0.h setModifier = P0.j.d;
+      e0.b_2.A(setModifier, composerImpl, materialized);
+   }
+
    /**
     * Parameters are positional: NewsItemLambda keeps dateText in its title field, title in
     * subtitle, and so on. onClickAction goes into render's tenth slot, which NewsItemContent fills
@@ -62,30 +95,7 @@
          q0.m_2 modifier = q0.m_2.a;
          q0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false);
          F.v_2 columnPolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-         long keyHash = composerImpl.T;
-         int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-         p0_2 localMap = composerImpl.l();
-         q0.p_2 materialized = q0.a_2.c(composerImpl, clickableModifier);
-         P0.k_2.U.getClass();
-         P0.i_2 constructor = P0.j.b;
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.q0();
-         }
-
-         P0.h setMeasurePolicy = P0.j.f;
-         e0.b_2.A(setMeasurePolicy, composerImpl, columnPolicy);
-         P0.h setLocalMap = P0.j.e;
-         e0.b_2.A(setLocalMap, composerImpl, localMap);
-         P0.h setKeyHash = P0.j.g;
-         if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-            sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-         }
-
-         P0.h setModifier = P0.j.d;
-         e0.b_2.A(setModifier, composerImpl, materialized);
+         setUpLayout(composerImpl, columnPolicy, clickableModifier);
          q0.p_2 headerWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
          // The value from Q() is used as is unless it equals e0.n_2.a, in which case
          // sa.b_2.r(composerImpl) supplies it. Either way it is cast to D.j for the header's click
@@ -97,26 +107,7 @@
          q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(profileClickable, padding);
          q0.g_2 verticalAlignment = q0.c_2.k;
          o0_2 rowPolicy = m0_2.a(F.h.a, verticalAlignment, composerImpl, 48);
-         long rowKeyHash = composerImpl.T;
-         int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-         p0_2 rowLocalMap = composerImpl.l();
-         q0.p_2 rowMaterialized = q0.a_2.c(composerImpl, rowModifier);
-         // The header row repeats the column's setup sequence with its own policy, local map,
-         // folded key hash and modifier, reusing constructor.
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.q0();
-         }
-
-         e0.b_2.A(setMeasurePolicy, composerImpl, rowPolicy);
-         e0.b_2.A(setLocalMap, composerImpl, rowLocalMap);
-         if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), rowCompositeKeyHash)) {
-            sa.b_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setKeyHash);
-         }
-
-         e0.b_2.A(setModifier, composerImpl, rowMaterialized);
+         setUpLayout(composerImpl, rowPolicy, rowModifier);
          q0.p_2 avatarModifier = j6.b_2.g(androidx.compose.foundation.layout.d_2.l(modifier, 40), M.f_2.a);
          S0 colorSchemeLocal = app.scroll.E_2.a;
          // dirty >> 9 & 0xe moves avatarUrl's group (bits 10 to 12) to bits 1 to 3. 0x6000 sets
@@ -143,8 +134,7 @@
             composerImpl.c0(-863927834);
             q0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, padding, 0.0F, 10);
             Q_2 titleStyle = ((v2_2) composerImpl.j(typographyLocal)).k;
-            r2_2.b(title, titleModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirtyAll >> 3 & 0xe, 0,
-                  65528);
+            composeCardText(title, titleModifier, titleStyle, composerImpl, dirtyAll >> 3 & 0xe);
          } else {
             composerImpl.c0(-866752585);
          }
@@ -174,7 +164,7 @@
          String infoText = builder.toString();
          composerImpl.p(false);
          Q_2 infoStyle = ((v2_2) composerImpl.j(typographyLocal)).o;
-         r2_2.b(infoText, infoModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, infoStyle, composerImpl, 0, 0, 65528);
+         composeCardText(infoText, infoModifier, infoStyle, composerImpl, 0);
          q0.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallPadding, 1);
          // shifted brings likeCount through onBookmarkClick from bits 16 to 30 down to bits 4 to
          // 18. shifted1 lifts onShareClick, onLikeClick and onCommentClick from bits 1 to 9 to
@@ -200,4 +190,14 @@
       }
 
    }
+
+   /**
+    * Composes one of the card's own text lines, the title or the info line. They share every
+    * argument except the text, modifier, style and the change flags of the text, which the caller
+    * passes in bits 1 to 3 of changed, or 0 when it has none.
+    */
+   private static void composeCardText(String text, q0.p_2 modifier, Q_2 style, e0.t_2 composerImpl, int changed) {
+      S0 colorSchemeLocal = app.scroll.E_2.a;
+      r2_2.b(text, modifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, changed, 0, 65528);
+   }
 }
